Two tests in the drawer settings suite read content that only appears after a backend response, without waiting for it. After returning to the agreement page, the test reads the new WebView's loaded page straight away. After opening the tariff screen, it reads the first tab at once. If the response has not arrived yet, these lines throw a NullPointerException instead of failing an assertion, or pass only by timing. Both places should wait for the content the same way the first agreement load already does. Failures should show the page that was actually loaded.

The agreement test already knows the page arrives asynchronously. After the snackbar action is clicked, it calls waitUntil until `shadowOf(web).getLastLoadDataWithBaseURL()` is non-null, and only then reads `.data`. After `awayAndBack(activity, R.id.agreementScreen)`, though, it does something different. It fetches the new `WebView` and right away evaluates `shadowOf(newWeb).getLastLoadDataWithBaseURL().data.startsWith(...)` inside one `assertTrue`.

The comment says the new view loads the terms again by itself. That load almost certainly goes through the same backend request as the first one. So nothing guarantees it has finished when the line runs. If it has not, `getLastLoadDataWithBaseURL()` returns null and the test dies with a NullPointerException instead of a meaningful failure. If it has, the test passes only because of scheduling.

The single `assertTrue(newWeb != web && ...)` has a second weakness: when it fails, it says nothing about which half was false or what was loaded. Take an example. If the reload has not arrived yet, the current line throws NullPointerException from `.data`. With the change, the test waits for the load, and a wrong page fails with the page's own text as the message.

The tariff check in the Russian save test has the same shape. The comment there says the tabs come from the backend's Russian data. Yet right after `open(R.id.buttonPlan, R.id.tariffScreen)` the test calls `getTabAt(0).getText()`. The tabs are probably built once that data arrives. If the data is late, `getTabAt(0)` is null, and again the failure is a NullPointerException rather than an unequal string.

I want one way of waiting for a loaded page rather than repeating the waitUntil-then-read pair. So I put a small private helper next to `savedLanguage()`. It takes a `WebView`, runs the same `waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null)` the test already uses, and returns the loaded `data`. The first agreement load then reads through it, and so does the reload after `awayAndBack`. Keeping them identical makes the two loads checked under the same conditions. I could have written a second inline waitUntil after `awayAndBack`, but a helper keeps both agreement checks visibly the same and gives a natural place to return the string for the message.

Each page assertion becomes `assertTrue(page, page.startsWith("<h3>Foydalanish shartlari</h3>"))`. That follows the file's existing `assertTrue(topics, ...)` style, so a mismatch prints the loaded HTML. The identity check `newWeb != web` becomes its own `assertTrue` ahead of the wait. Nothing is loosened: both conditions are still asserted, just separately. The title assertion that follows stays as it is, and now runs after the reload is known to have landed.

For the tariffs, I take the `TabLayout` once into a local, using the same untyped `activity.findViewById` form the file already uses for `WebView`. Then I wait until `tabs.getTabCount() > 0` and assert the first tab's text is still "Месячные тарифы". I considered waiting on the text itself. But waiting only for a tab to exist keeps the assertion doing the comparison, so a wrong language still fails as an unequal string rather than inside the wait. One edge case remains: if the screen creates placeholder tabs before the data, the count wait passes early. The equality assertion would then still catch the wrong text, so the check is no weaker than today.

Other spots stay untouched. These include the synchronous reads of `buttonBalance`, which come from resources, and the language mark after `awayAndBack` in the back test. I also update the comments at both waits so they say why the test waits, and the agreement comment no longer implies the page is there immediately.

@@ -40,6 +40,12 @@
                 .getString("Locale.Helper.Selected.Language", null);
     }
 
+    /** Waits until the web view has been given a page by the backend and returns that page. */
+    private String loadedPage(WebView web) {
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     private void chooseRussian() {
         menu(R.id.menuSettings);
         open(R.id.buttonChangeLanguage, R.id.changeLanguageScreen);
@@ -75,8 +81,11 @@
         assertTrue(topics, topics.contains("U!notificationuz-UZ,U!notificationcy-UZ,U!notificationen-US,S!notificationru-RU"));
 
         open(R.id.buttonPlan, R.id.tariffScreen);
-        // The tariff tabs now come in Russian from the backend's Russian data.
-        assertEquals("Месячные тарифы", ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
+        // The tariff tabs now come in Russian from the backend's Russian data, which arrives after
+        // the screen opens, so the test waits for the first tab before reading it.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        waitUntil(() -> tabs.getTabCount() > 0);
+        assertEquals("Месячные тарифы", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -137,14 +146,17 @@
 
         // The snackbar action requests the terms again, this time with success.
         click(activity.findViewById(com.google.android.material.R.id.snackbar_action));
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>Foydalanish shartlari</h3>"));
+        String terms = loadedPage(web);
+        assertTrue(terms, terms.startsWith("<h3>Foydalanish shartlari</h3>"));
 
         // coming back to it, its new view shows the terms again
         awayAndBack(activity, R.id.agreementScreen);
         WebView newWeb = activity.findViewById(R.id.webView);
-        // The view made on return is a new WebView and loads the terms again by itself.
-        assertTrue(newWeb != web && shadowOf(newWeb).getLastLoadDataWithBaseURL().data.startsWith("<h3>Foydalanish shartlari</h3>"));
+        // The view made on return is a new WebView and loads the terms again by itself; that load
+        // goes through the backend too, so the test waits for it before reading the page.
+        assertTrue(newWeb != web);
+        String reloaded = loadedPage(newWeb);
+        assertTrue(reloaded, reloaded.startsWith("<h3>Foydalanish shartlari</h3>"));
         assertEquals("Foydalanish shartlari", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
     }
 }
